The fare cards always show the selected option's full total and, for every other option, only its difference from that total. A screen that wants to show what each fare costs outright has no way to ask for it, so the traveller has to do the sum. Let the caller choose to have every card show its own full total, whether cards are bound from plain prices or from matrix tariffs. The difference labels must stay the default with the same texts as today, and the choice should take effect on the next refresh.

Both label builders, formatPriceText for plain prices and formatTariffPriceText for matrix tariffs, hard-code one presentation. If the option is selected, the label is its totalPrice formatted with common_price_in_ruble. Otherwise the label is the difference from the selected total, in common_plus_price_in_ruble when that difference is zero or more and in common_price_in_ruble when it is negative. The selection flag is the only thing that decides between a total and a difference, and the caller of the adapter has no input to that decision.

Take three plain prices with totals 10000, 12500 and 8500, the first one selected. Today the first card shows 10000 in the plain form, the second shows 2500 in the plus form and the third shows -1500 in the plain form. Those labels suit an upsell screen, but on a comparison screen the reader has to add 2500 to 10000 to learn what the second fare costs. With the new option on, the same cards show 10000, 12500 and 8500, all in the plain form. With it off, they show exactly what they show now.

The case with nothing selected makes the need clearer. The selected total is then 0, so the difference equals the option's own total, and a fare of 12500 is labelled as plus 12500. That reads as a surcharge on something, although there is nothing to add it to. I leave this default alone, because changing it would alter the labels of screens that never asked for anything new. A screen that has no initial selection can turn the option on and get a plain 12500.

I want a Boolean property on the adapter, showFullPrices, with false as its default. It sits beside prices and matrixTariffs because it is the same kind of input: the caller assigns it and then calls refresh. An enum of label modes would also work, but there are only two presentations here and both can be described by one yes-or-no question. A setter that notifies the list by itself would behave differently from the neighbouring properties, which are plain vars, and a caller that sets several of them in a row would trigger an extra redraw.

The decision itself has to live in the formatting code, and at present that logic is written out twice. The two versions use the same two string resources and the same comparison, priceDifference >= 0. They differ only in where the selection flag and the selected total come from: the price and getSelectedTotalPrice in one, the tariff and getSelectedTariffPrice in the other. If I put the new condition into both, the two modes could drift apart later, and a caller would then see the option honoured on some cards and ignored on others.

So I move the shared part into one private function, formatPriceLabel, which takes the option's total, its selection flag, the selected total and the resources. It returns the plain total when the option is selected or showFullPrices is on, and otherwise works out the difference as before. Each of the two existing functions keeps its name and signature and supplies its own values. This is a little more than the smallest possible change, but it leaves a single condition to read and to test.

TariffViewHolder is a nested class without the inner keyword, so it cannot read the adapter's property directly. One way to hand the value over is another parameter on bind, but bind already takes five arguments, and the flag would then have to be threaded down to both label functions. Making the class inner would change how it is constructed and would tie the holder to the adapter for one Boolean. I prefer a field on the holder that onBindViewHolder writes just before it calls bind. The five-argument call to bind stays as it is.

A holder field raises the question of recycling, since a card bound while the option was on may be reused after it is turned off. That is safe as long as the write is unconditional, so onBindViewHolder assigns the current value on every bind, true or false. The holder's own default of false only matters to code that creates a holder and binds it without the adapter, and such code keeps today's labels.

One detail of evaluation changes. Today the selected total is looked up only for options that are not selected. With a shared function, that lookup happens before the call, so it also runs for the selected option and when full totals are requested. The lookup most likely just searches the lists the caller supplied, which hold a handful of fares, so I accept the extra work in exchange for a function that receives plain values.

In matrix mode the matching rule must not move. The fold still keeps the label of the last price whose brandName equals the tariff's name, and it still gives an empty string when no price matches. The option does not invent a total for a tariff that has no price, so such a card has an empty label with the option on or off. If the selected tariff itself has no matching price, the default mode still compares against 0 and shows a plus sign, while full totals do not depend on that lookup at all.

Some comments have to follow. The header says that every unselected option shows a difference, which becomes only the default. The worked example above formatPriceText now describes the shared function and needs a sentence on full totals. The note on onBindViewHolder lists what each card receives, so it should mention the new setting as well.

A test should bind the 10000, 12500 and 8500 fares in both modes, for plain prices and for matrix tariffs with matching names, and compare the label texts. It should also cover an equal total, which is plus 0 by default and the plain total with the option on, and a list with no selection. The last case worth pinning down is a holder bound with the option on and then bound again through the adapter with it off, which must go back to the difference.

@@ -4,8 +4,9 @@
  * tariffInfoClick and calls refresh. When matrixTariffs is non-empty, it drives the item count and
  * each card is bound from the matrix entry; otherwise each card is bound from the plain price at
  * the same index. Price labels show the selected option's full total and every other option's
- * difference from it. All holders hand their click bindings to the one disposables object the
- * adapter owns, which clearDisposables also acts on.
+ * difference from it, or every option's full total when showFullPrices is on. All holders hand
+ * their click bindings to the one disposables object the adapter owns, which clearDisposables
+ * also acts on.
  */
 package app.tariffs.decor
 
@@ -49,6 +50,11 @@
      */
     var matrixTariffs: List<AirPrice.MatrixTariff> = emptyList()
     /**
+     * When true, every card shows its own full total instead of the difference from the selected
+     * option. Like the lists above, it takes effect on the next refresh.
+     */
+    var showFullPrices: Boolean = false
+    /**
      * Receives the adapter position of a tapped card; it must be assigned before the first bind,
      * since onBindViewHolder reads it and an unset lateinit throws.
      */
@@ -64,6 +70,11 @@
         // Created once per holder, not per bind, so a recycled card reuses the same inner adapter
         // instance.
         private var itemsAdapter = TariffsAdapter2()
+
+        /**
+         * Copied from the adapter before every bind, so a recycled card never keeps an old value.
+         */
+        var showFullPrices: Boolean = false
 
         fun bind(
             prices: List<AirPrice.Price>,
@@ -325,24 +336,32 @@
 
         // For example, with a selected total of 10000, a total of 12500 gives a difference of 2500
         // in the plus form. A total of 8500 gives -1500 in the plain form, with the sign coming
-        // from the number. Equal totals give the plus form with 0.
+        // from the number. Equal totals give the plus form with 0. With showFullPrices on, each
+        // of them gives its own total in the plain form.
+        private fun formatPriceLabel(
+            totalPrice: Int,
+            isSelected: Boolean,
+            selectedTotalPrice: Int,
+            resources: Resources
+        ): String {
+            if (isSelected || showFullPrices) {
+                return resources.getString(R.string.common_price_in_ruble, totalPrice.toFormattedPrice())
+            }
+
+            // When nothing is selected, the selected total is 0, so the difference equals this
+            // option's own total.
+            val priceDifference = totalPrice - selectedTotalPrice
+            return if (priceDifference >= 0) {
+                resources.getString(R.string.common_plus_price_in_ruble, priceDifference.toFormattedPrice())
+            } else {
+                resources.getString(R.string.common_price_in_ruble, priceDifference.toFormattedPrice())
+            }
+        }
+
         private fun formatPriceText(prices: List<AirPrice.Price>, position: Int, resources: Resources): String {
             val price = prices[position]
 
-            val priceText = if (price.isSelected) {
-                resources.getString(R.string.common_price_in_ruble, price.totalPrice.toFormattedPrice())
-            } else {
-                // When no price is selected, the selected total is 0, so the difference equals
-                // this price's own total.
-                val priceDifference = price.totalPrice - getSelectedTotalPrice(prices)
-                if (priceDifference >= 0) {
-                    resources.getString(R.string.common_plus_price_in_ruble, priceDifference.toFormattedPrice())
-                } else {
-                    resources.getString(R.string.common_price_in_ruble, priceDifference.toFormattedPrice())
-                }
-            }
-
-            return priceText
+            return formatPriceLabel(price.totalPrice, price.isSelected, getSelectedTotalPrice(prices), resources)
         }
 
         // Folds over all prices and keeps the label of the last price whose brandName equals this
@@ -357,24 +376,15 @@
 
             return prices.fold("") { accum, price ->
                 when {
-                    price.brandName == tariff.name -> {
-                        when {
-                            // Если цена тарифа выбрана
-                            tariff.isSelected -> resources.getString(R.string.common_price_in_ruble, price.totalPrice.toFormattedPrice())
-                            // Иначе
-                            else -> {
-                                // Takes the difference against the price whose brand matches the
-                                // selected tariff; that value is 0 when either lookup fails, so
-                                // the label shows the full total with a plus sign.
-                                val priceDifference = price.totalPrice - getSelectedTariffPrice(prices, tariffs)
-
-                                when {
-                                    priceDifference >= 0 -> resources.getString(R.string.common_plus_price_in_ruble, priceDifference.toFormattedPrice())
-                                    else -> resources.getString(R.string.common_price_in_ruble, priceDifference.toFormattedPrice())
-                                }
-                            }
-                        }
-                    }
+                    // A difference is taken against the price whose brand matches the selected
+                    // tariff; that value is 0 when either lookup fails, so the difference label
+                    // then shows the full total with a plus sign.
+                    price.brandName == tariff.name -> formatPriceLabel(
+                        price.totalPrice,
+                        tariff.isSelected,
+                        getSelectedTariffPrice(prices, tariffs),
+                        resources
+                    )
                     else -> accum
                 }
             }
@@ -442,10 +452,12 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates TariffViewHolder. It passes the
-     * adapter's lists, callback and shared disposables to every card.
+     * adapter's price label setting, lists, callback and shared disposables to every card.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TariffViewHolder).bind(prices, matrixTariffs, position, tariffInfoClick, disposables)
+        val tariffHolder = holder as TariffViewHolder
+        tariffHolder.showFullPrices = showFullPrices
+        tariffHolder.bind(prices, matrixTariffs, position, tariffInfoClick, disposables)
     }
 
 }
